Photos whose EXIF orientation is one of the four mirrored values do not come out upright. amendRotatePhoto treats those values as if no angle were recorded, so the picture is either returned untouched or turned by the portrait-screen guess, and it stays flipped either way. We want all eight EXIF orientations honoured, so that such photos come back upright and unmirrored. A mirrored orientation should count as a real record: the guess from screen and bitmap shape must no longer override it. Photos with plain rotations, a normal orientation or no readable record must behave as today.

The starting point is what readPictureDegree does with the orientation tag. It reads the value from ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles, and everything else falls into the default branch and becomes 0. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four end up as 0 here, which is the same answer as for a normal photo or a file that cannot be read.

That loss matters because amendRotatePhoto reads 0 as "nothing recorded". It then looks at the screen and the bitmap: in portrait, with a bitmap wider than it is high, it picks 90 for the back camera and 270 for the front one. Otherwise an angle of 0 returns the bitmap untouched. So a mirrored tag is either ignored or replaced by a guess, and in neither case is the mirroring undone, since the matrix only ever receives a rotation.

Take a 4000×3000 bitmap tagged transpose, from the front camera on a portrait screen. Today the angle is 0, the fallback sets it to 270, and a 3000×4000 bitmap comes back. The size looks right but the content is wrong. The stored top-left pixel lands at the bottom left, while a transpose must leave it at the top left. The result is upside down relative to the correct picture, as a vertical flip of it. With the new lines the angle is 90 and a horizontal flip follows, which yields 3000×4000 with that pixel at the top left.

The second example is a 3000×4000 bitmap tagged flip vertical. It is higher than it is wide, so the fallback does not apply, the angle stays 0 and the same bitmap object comes back, upside down. In the new code the angle is 180 and the flip follows. Those two together are exactly a vertical flip, so the top row and the bottom row change places and the size stays 3000×4000.

The cause is that a single int of degrees cannot carry a mirror. I prefer to let the reading step return the raw orientation value and derive two facts from it: the clockwise rotation and whether a horizontal flip has to follow. Every one of the eight orientations can be expressed as that pair. Transpose shares 90 with the plain quarter turn, flip vertical shares 180, transverse shares 270, and flip horizontal has 0, so the existing switch only gains a few case labels.

The order of the two operations needs care, because a quarter turn and a flip do not commute. Using postRotate first and postScale(-1, 1) afterwards means the flip acts on the already rotated picture. For transpose, rotating 90 degrees clockwise sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose itself. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. If the calls were swapped, these two cases would trade places, and that mistake is easy to miss because the output dimensions would still be right.

I considered leaving the rotation alone and passing its result through leftToRightBitmap, which other screens already call on face pictures. That would probably build a second full-size bitmap just after the first, and camera photos are large. One matrix holding both steps needs a single createBitmap call. That call also shifts the transformed image back to the origin, so the negative coordinates from the flip do no harm.

Then there is the fallback. Its purpose is to help when the file says nothing useful, and a normal tag counts as that today, since its angle is also 0. I keep that, because a camera that does not bother with orientation may well write the normal value. A mirrored tag is different: whatever wrote it stated an orientation on purpose. Guessing on top of it would combine a recorded flip with an invented turn, and the code has no evidence for the order in which the two should apply.

This is the one visible difference beyond the flip itself. A 4000×3000 bitmap tagged flip horizontal on a portrait screen is rotated today and comes back as 3000×4000. With the new condition it is only mirrored and stays 4000×3000, which is what the tag describes. For the other mirrored tags the angle is no longer 0, so the fallback would be skipped anyway; the explicit check on the mirror matters only for flip horizontal. The early return needs the same check, or that tag would leave the method before any matrix is built.

Failure handling keeps its meaning. Today any exception while opening or reading the file yields 0, and a missing tag yields the normal default, which also maps to 0. Returning ORIENTATION_NORMAL from the catch block leads to angle 0 and no mirror, so an unreadable path still reaches the same portrait guess. Undefined or unexpected values drop into the default branch and are not mirrored either, so they behave as before. The three plain rotations keep their angles and skip the flip.

On the calling side, MiddleImageActivity passes its photo path, itself, the bitmap and isBack, and stores the result as rotateBitmap. The signature does not change, so that call compiles as it is. What still has to be checked is whether that screen mirrors front-camera photos itself after this step. If it does so to make up for a mirrored tag, the picture would be flipped twice. I think that is unlikely, but it deserves a look on a device whose front camera writes such tags.

The comments need to follow the behaviour. The method's description speaks only of an angle and says the guess applies when no angle is recorded, which would become false for flip horizontal. It should say that mirrored orientations are flipped back and that the guess is for missing or normal records. The summaries at the top should mention the mirror too. The remark about 90 and 270 swapping width and height stays true, because a flip never changes the size.

A test should use a small bitmap with a different colour in each corner and a file for each of the eight tag values, and compare corners rather than only dimensions, since dimensions cannot tell transpose from transverse. It should also pin down that a wide bitmap tagged flip horizontal keeps its size on a portrait screen with isBack both true and false. Finally, a wide bitmap with a normal tag or an unreadable path should still turn by 90 for the back camera and 270 for the front one, while a normal upright one should come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Corrects and cleans up camera photos. leftToRightBitmap flips a bitmap horizontally, and
- * amendRotatePhoto turns it upright from the file's EXIF tag, falling back on screen orientation
- * and bitmap shape. The delete methods remove one photo file or a whole folder tree.
+ * amendRotatePhoto turns it upright from the file's EXIF tag, undoing a mirrored orientation too,
+ * and falls back on screen orientation and bitmap shape when the tag records neither a turn nor a
+ * mirroring. The delete methods remove one photo file or a whole folder tree.
  */
 package com.foxconn.mylibrary;
 
@@ -15,7 +16,7 @@
 
 
 /**
- * 照片文件工具：前置摄像头画面镜像、照片转正、删除照片或照片目录。
+ * 照片文件工具：前置摄像头画面镜像、照片转正（包括 EXIF 带镜像的方向）、删除照片或照片目录。
  */
 public class ImageHelper {
 
@@ -72,48 +73,76 @@
     }
 
     /**
-     * 把拍的照片转正：按 EXIF 记录的角度旋转；没有角度记录、界面是竖屏而照片是横的时，
+     * 把拍的照片转正：按 EXIF 记录的方向旋转，方向带镜像时再左右翻转回来；
+     * 没有方向记录或记录为正常方向、界面是竖屏而照片是横的时，
      * 后置摄像头转 90 度、前置摄像头转 270 度。bitmap 为 null 时返回 null
      */
     public static Bitmap amendRotatePhoto(String originpath, Activity activity, Bitmap bitmap, boolean isBack) {
         if (bitmap == null) {
             return null;
         }
-        int angle = readPictureDegree(originpath);
+        int orientation = readPictureOrientation(originpath);
+        int angle = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Fallback used only when EXIF gives no angle; for example, a 4000×3000 bitmap on a
-        // portrait screen gets 90 from the back camera and 270 from the front camera.
-        if (angle == 0 && portrait && bitmap.getWidth() > bitmap.getHeight()) {
+        // Fallback used only when EXIF gives neither an angle nor a mirroring; for example, a
+        // 4000×3000 bitmap on a portrait screen gets 90 from the back camera and 270 from the
+        // front camera.
+        if (angle == 0 && !mirrored && portrait && bitmap.getWidth() > bitmap.getHeight()) {
             angle = isBack ? 90 : 270;
         }
-        if (angle == 0) {
+        if (angle == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must come after the rotation: the other order would swap the results of the
+            // transpose and transverse orientations.
+            matrix.postScale(-1, 1);
+        }
         // Rotating by 90 or 270 swaps the width and height of the returned bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 照片 EXIF 里的旋转角度：0、90、180、270
+     * 照片 EXIF 里的方向值；没有记录或读取失败时按正常方向处理
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * 方向值对应的顺时针旋转角度：0、90、180、270；带镜像的方向返回左右翻转之前要转的角度
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向值是否带镜像（旋转之后还要左右翻转）
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
